The launch crash reporter asks for a device id by calling a static `DeviceIdProvider.getDeviceId(context)`, but the provider only offers an instance method with no arguments, so that call has nothing to bind to. Even the instance lookup returns an empty string whenever the device info holder has not been filled yet, which is likely exactly the case for a crash during launch. Callers that hold a Context need a static entry point. It should still prefer the device info when present, and otherwise fall back to the system's Android id, so early reports carry a usable identifier.

Today `getDeviceId()` is an instance method. It reads `DeviceInfoHolder.deviceInfoManager`, asks it for the device info JSON, and returns the "cuid" field when that is non-empty. Otherwise it returns a 32-character uppercase MD5 hex of the whole JSON text. If the manager is null, or it hands back no JSON, the method falls through to `return ""`. The constructor takes a callback it never uses, so an instance carries no state. Making callers build one just to ask for an id is pure ceremony.

The launch crash reporter calls `DeviceIdProvider.getDeviceId(this.context)` statically, passing a Context, and stores the result under "launch_did". No such method exists, so that call site needs one. It also matters what such a method returns during launch. The holder is a static field that some other part of the program fills in, probably after initialisation has progressed. A crash early in launch will very likely find it still null, and the existing lookup would then report an empty id.

So I want a public static `getDeviceId(Context)`. It tries the same device-info path first and only falls back to the Context when that path gives nothing. Settings.Secure.ANDROID_ID is the natural source because it needs only a ContentResolver, which any Context provides, and no extra permission. I keep the fallback narrow. It applies only when the info path returns an empty string, which happens solely when the manager or its JSON is missing, because a present JSON always yields either a non-empty cuid or a 32-character hash.

To share the lookup without duplicating it, I move the existing body into a private static helper. The body touches no instance state, so it can become static unchanged. The instance `getDeviceId()` then just delegates to that helper, so its results stay exactly what they are today. I considered having the static method construct a `DeviceIdProvider` with a null callback and call the instance method. That works because the callback is ignored, but it leans on that accident and reads oddly. A static helper is the honest shape. Java allows the instance `getDeviceId()` and the static `getDeviceId(Context)` side by side because their parameter lists differ, so existing instance callers keep compiling.

I return the Android id as the system gives it rather than hashing it. The device-info hash exists because the whole JSON is too long to ship. The Android id is already a short hex token, so hashing it would only add code. If `Settings.Secure.getString` returns null or an empty string, I return "", which matches what callers get today when nothing is known. A null Context also returns whatever the info path produced, which is "", rather than throwing inside a crash reporter. There, throwing would lose the original report.

Some examples. With the manager unset and a device whose Android id is "a1b2c3d4e5f60718", the instance method returns "" now and still returns "" afterwards, while the new static call returns "a1b2c3d4e5f60718". With the manager set and JSON containing "cuid":"abc", both paths return "abc". With JSON lacking a cuid, both return the same 32-character uppercase MD5 of the JSON text, and the Android id is never consulted.

Beyond the method split, two smaller places change. The imports gain `android.content.Context` and `android.provider.Settings`, both from the Android framework the file already depends on for `TextUtils`. The header comment, which currently describes only the cuid-or-hash behaviour, gains a sentence about the Context variant's fallback so it stays true. The comment before the final `return ""` still holds in the helper, since that line is reached only when there is no manager or no info.

A test should check four things. With the holder null, the static method returns the Android id from the resolver. With the holder populated, the device-info result wins even when an Android id exists. When both sources are empty, the static method returns "". Finally, the instance method returns exactly what it returned before for each of these setups.

@@ -1,10 +1,13 @@
 /*
  * Supplies a device identifier from the device info JSON held in DeviceInfoHolder. It returns the
  * "cuid" field when that is non-empty and otherwise an uppercase hexadecimal MD5 of the whole JSON
- * text.
+ * text. The static Context variant falls back to the system ANDROID_ID when no device info is
+ * available yet, as can happen early in launch.
  */
 package com.lanmelor;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -21,6 +24,23 @@
 
 
     public String getDeviceId() {
+        return getDeviceIdFromInfo();
+    }
+
+    // 供启动早期调用：设备信息尚未就绪时，退回到系统的 ANDROID_ID
+    public static String getDeviceId(Context context) {
+        String deviceId = getDeviceIdFromInfo();
+        if (!TextUtils.isEmpty(deviceId) || context == null) {
+            return deviceId;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            return "";
+        }
+        return androidId;
+    }
+
+    private static String getDeviceIdFromInfo() {
         DeviceInfoManager deviceInfoManager = DeviceInfoHolder.deviceInfoManager;
         if (deviceInfoManager != null) {
             JSONObject jsonObject = deviceInfoManager.getDeviceInfo();
